Searching the dialing-code list does the same work again on every change to the search text. Each change walks the whole list, rebuilds the text of every prefix and runs the name matching on each entry whose digits do not match, even when that exact text was searched a moment ago, as happens when someone deletes a character or retypes a word. Going back to a text already searched on this screen should not cost another full pass, and a new text should cost less than today. Matches, their order and the empty result for spaces-only text must stay the same, and reloading the prefixes must never leave old matches behind.

filter is the hot path of this screen, because typing in the search box runs it. Today it clears filteredPrefixes, walks all of allPrefixes and, for each entry, concatenates an empty string with getPrefix() just to call contains on the result. An entry whose digits do not match goes on to the name checks: matchPinyin when regionType is 1 or 2, then matchText if that fails as well. Nothing survives from one call to the next, apart from the buffer itself.

Two kinds of repetition stand out. The prefix text of an entry is the same for every query, yet it is rebuilt on every pass. And a search box is seldom typed into in a straight line: people delete a character, correct it, or clear the word and start over, so the same query comes back while the list behind it has not changed. The pinyin matching is probably the most expensive step, since it presumably derives a romanised form of the name, and it runs for every entry that the digits do not settle.

Take the query sequence "4", "44", "4" in region 1, with the prefixes 44 and 49 in the list. Today that is three full passes. The first adds both entries through contains. The second adds 44, builds "49", finds that it does not contain "44", and sends that entry through matchPinyin and, if that fails, matchText. The third repeats the first pass in full, including the name checks for every prefix without a 4 in it.

With matchesByQuery in place, the first two queries each run findMatches once and store their list, and the third is a map lookup followed by copying the stored entries into filteredPrefixes. The prefix texts are built during the first query and only read during the second. The entries handed to the adapter are the same at each step, because the conditions and the order of the walk are unchanged.

The tempting alternative is to narrow: when the new query extends the previous one, search only the previous matches. For the digit test that would be sound, since a text containing "44" also contains "4". For matchPinyin and matchText I have no such guarantee; a matcher that accepts initials as well as full spellings could accept a longer query on an entry where it rejected a shorter one. Narrowing could then silently drop a row, so I only reuse results for exactly equal queries. Delaying the search until typing pauses would also save passes, but the list would visibly lag behind the text, and that is a change in behaviour I don't want to slip in.

The three name branches collapse into one condition. Regions 1 and 2 make the identical matchPinyin call, so a single tryPinyin flag computed before the loop covers both, and matchText still runs last for every region. Short-circuiting keeps the sequence as it is: the digit test first, pinyin only if that fails, plain text only if both fail. An entry still lands in the result at most once.

The prefix texts live in prefixTexts, a list parallel to allPrefixes, and I fill it on the first real search instead of in loadPrefixes. Someone who opens the screen and taps a row without searching then pays nothing for it. The price is that both lists must stay in step, so loadPrefixes empties prefixTexts, and matchesByQuery with it, right after refilling allPrefixes. allPrefixes and regionType are public, so it still has to be checked that nothing else changes them without loading again; a stored result would go stale in that case.

filteredPrefixes keeps its role: it is cleared and refilled on every call, and it is what setList receives. I copy the stored matches into it instead of passing the stored list on, so whatever the adapter does with the list it is given cannot damage a remembered result. The copy is a handful of references and costs little next to a scan.

Edge cases fall out simply. A query of only spaces is still trim-empty, so findMatches returns an empty list before it touches the prefix texts, and a null query takes the same route, as HashMap accepts a null key. A query without any match stores an empty list, which is not null, so it isn't searched again either. The map grows with the number of distinct texts typed, holds only references to existing entries, and goes away with the activity, so I see no need for a size limit.

A test should pin down that "4" yields 44 and 49 in list order, that going to "44" and back to "4" yields the same entries again, and that a spaces-only query gives an empty list. It should also call loadPrefixes with different data between two identical queries and expect the second to reflect the new data, since a forgotten reset is the one real way this can go wrong. Regions 1, 2 and some other value each deserve a name query, to confirm that pinyin is tried only for the first two.

@@ -2,7 +2,8 @@
  * Shows a searchable list of dialing-code prefixes and returns the picked one to the caller.
  * initView loads every prefix for the configured region type into allPrefixes and the adapter.
  * Typing in the search box then either restores that full list or runs filter, which rebuilds
- * filteredPrefixes. Tapping a row puts the prefix into a result intent and finishes the activity.
+ * filteredPrefixes and scans allPrefixes only for text it has not matched before. Tapping a row
+ * puts the prefix into a result intent and finishes the activity.
  */
 package com.lorbedor.login.activity;
 
@@ -22,7 +23,9 @@
 import com.lorbedor.login.databinding.ActivityCountryCodeBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ConfigManager;
 import unnamed.PinyinUtils;
@@ -42,9 +45,18 @@
      */
     public List<Prefix> allPrefixes = new ArrayList<>();
     /**
-     * Reused buffer, cleared at the start of every filter call.
+     * Reused buffer, cleared and refilled by every filter call.
      */
     public List<Prefix> filteredPrefixes = new ArrayList<>();
+    /**
+     * Prefix of each entry of allPrefixes as text, at the same index. Filled by the first search
+     * after a load.
+     */
+    private final List<String> prefixTexts = new ArrayList<>();
+    /**
+     * Matches of every query searched since the last load, in the order of allPrefixes.
+     */
+    private final Map<String, List<Prefix>> matchesByQuery = new HashMap<>();
     /**
      * Read in initView; filter only tries pinyin matching when it is 1 or 2.
      */
@@ -121,30 +133,50 @@
         List<Prefix> prefixes = PrefixRepository.getPrefixes(regionType);
         allPrefixes.clear();
         allPrefixes.addAll(prefixes);
+        // Both are derived from the old list.
+        prefixTexts.clear();
+        matchesByQuery.clear();
 
         countryAdapter.setList(allPrefixes);
     }
 
     public final void filter(String query) {
+        List<Prefix> matches = matchesByQuery.get(query);
+        if (matches == null) {
+            matches = findMatches(query);
+            matchesByQuery.put(query, matches);
+        }
+
+        // The adapter gets the buffer, never the remembered list itself.
         filteredPrefixes.clear();
+        filteredPrefixes.addAll(matches);
+        countryAdapter.setList(filteredPrefixes);
+    }
 
+    private List<Prefix> findMatches(String query) {
+        List<Prefix> matches = new ArrayList<>();
         // A query of only spaces has length above 0 but is trim-empty, so the list becomes empty.
-        if (!StringUtils.isTrimEmpty(query)) {
+        if (StringUtils.isTrimEmpty(query)) {
+            return matches;
+        }
+
+        if (prefixTexts.isEmpty()) {
             for (Prefix p : allPrefixes) {
-                // Digits match anywhere in the prefix, so "4" matches both 44 and 49; each prefix
-                // is added at most once because the branches are exclusive.
-                if (("" + p.getPrefix()).contains(query)) {
-                    filteredPrefixes.add(p);
-                } else if (regionType == 1 && PinyinUtils.matchPinyin(p.getEsName(), query)) {
-                    filteredPrefixes.add(p);
-                } else if (regionType == 2 && PinyinUtils.matchPinyin(p.getEsName(), query)) {
-                    filteredPrefixes.add(p);
-                } else if (PinyinUtils.matchText(p.getEsName(), query)) {
-                    filteredPrefixes.add(p);
-                }
+                prefixTexts.add("" + p.getPrefix());
             }
         }
 
-        countryAdapter.setList(filteredPrefixes);
+        boolean tryPinyin = regionType == 1 || regionType == 2;
+        for (int i = 0; i < allPrefixes.size(); i++) {
+            Prefix p = allPrefixes.get(i);
+            // Digits match anywhere in the prefix, so "4" matches both 44 and 49. The name is only
+            // looked at when the digits do not match.
+            if (prefixTexts.get(i).contains(query)
+                    || (tryPinyin && PinyinUtils.matchPinyin(p.getEsName(), query))
+                    || PinyinUtils.matchText(p.getEsName(), query)) {
+                matches.add(p);
+            }
+        }
+        return matches;
     }
 }
